The code that puts a layout node on screen is written out in full seven times in the withdrawal templates file: once for the templates section, three times for the bank card and three times for its shimmer placeholder. The copies differ only in the measure policy, the modifier and one change value, so a correction to one can easily miss the others, and the parts that do differ are hard to spot. Please have that sequence live in one place, used by all seven layouts. What is drawn, the order of composer calls for each node and the public function signatures must stay as they are.

The present code builds every layout by hand. After a measure policy is obtained and e(-1323940314) is called, each place reads the compound key hash, takes the map from S(), materializes a modifier, checks that field a is an Applier, calls r(), picks L or B depending on M, pushes the policy and the map through MiscUtils.updateIfChanged, conditionally hands the hash to k_2.b, and finishes with RequestFactory.skippableUpdate and the key 2058660585.

That sequence exists seven times: for the column in TemplatesContent, and for a box, a row and a column in both BankCardItem and ShimmerPlaceholder. Setting aside the local names, three things vary: the policy, the modifier being materialized, and the first argument of skippableUpdate. That argument is a literal 0 in the six card layouts and (columnChanged >> 3) & 112 in the templates column.

The repetition has a real cost. The interesting facts about a card, namely which modifier goes to which level and which policy it uses, sit between about twenty lines of identical plumbing per level. The locals carry suffixes such as iGetCompoundKeyHash2 and currentCompositionLocalMap3 only because the copies share a method body. A slip that compares the hash of one level with the value belonging to another would compile and be hard to see in review.

I want one private static method, emitLayoutNode, that takes the policy, the modifier, the change value and the ComposerImpl. These are exactly the things that vary, plus the object everything is called on. Each layout then reads as: get the policy, open the group, emit the node, draw the content.

One choice is whether the method should also make the e(-1323940314) call. I leave that with the callers. The policy lookup and the groups opened around it belong to the function that draws the content, and that function probably also ends them once the content is done. Hiding one opening call in the helper while the neighbouring e calls stay outside would make the balance harder to check by eye. The helper's comment states this division, so nobody has to infer it.

Another choice is to go further, with one helper each for box, row and column that also obtains the policy. I decide against it. The three policy calls take different arguments and different group keys, each is a single short line, and they tell the reader what kind of layout follows. The long part is the node sequence, and that is where the copies can drift apart.

Passing the content as a lambda to a wrapper that opens and closes everything is also possible. It would allocate an object for each level on each pass and force the surrounding locals to be effectively final. TemplatesContent already needs an itemChanged copy of dirty for just that reason. A plain method call avoids all of it.

The order of calls has to stay exact, since the composer is driven by a sequence. In the present lines the hash is read first, then S(), then the modifier is materialized, then the Applier check runs before r(). The helper keeps that order. The modifier is passed in unmaterialized for the same reason: materializing it at the call site would move that step ahead of the hash and the map. In TemplatesContent the computation of columnChanged moves ahead of those reads, but it is pure integer arithmetic on dirty, so nothing can observe the move.

As a first example, take the templates column with a dirty modifier slot of 4. Today 4 << 3 is 32, masking with 112 leaves 32, shifting by 9 gives 16384, masking with 7168 gives 0, and OR with 6 makes columnChanged 6. The call then uses (6 >> 3) & 112, which is 0. Under the new lines columnChanged is computed by the same expression and the same 0 arrives as updateChanged, so skippableUpdate receives what it receives now. I keep the expression and its traced comment, adjusting only the sentence that says where the value goes.

As a second example, take the card's row with M false and a hash of 57. If h0() returns 57, the present condition is false and k_2.b is not called; if it returns 42, k_2.b is called with 57 in both hash positions. The helper has the same condition and the same arguments, so both cases come out alike. With M true the right-hand side is not evaluated, which means h0() is not read in either form, and that matters if reading has any effect on the composer.

One small thing does differ. NodeFactories.INSTANCE.getClass() currently runs once in each card function, ahead of the first node, and the later nodes reuse the nodeFactory local. In the helper it runs for every node, so three times for a card. Its result is discarded and it could only matter if INSTANCE were null, in which case the first node would already fail. The factory and setter fields are likewise read afresh for each node, which is harmless as long as they are constants, and they probably are.

The failure path stays too. When field a is not an Applier, ComposeUtils.throwInvalidApplier is called and throw null follows, before r() and before any node work. Moving the check into a method does not let the caller carry on, because the exception propagates out of it. The comment explaining that precondition moves with the code, as does the remark on when the hash is handed over.

Nothing changes for the rest of the program. The withdrawal screen, the previews and the restart lambdas go through TemplatesContent, BankCardItem and ShimmerPlaceholder, whose signatures I leave alone, and the new method is private. No import is needed or freed: Applier, LocalValueMap, ComposableLambdaHolder, SkippableUpdater and the node factory type are all used by the helper. The file's opening comment gains a sentence pointing to the shared step.

A test should pin down the sequence, not the helper itself. Composing a card and a placeholder should give a box holding a row holding a column, each with its own policy and modifier, and recomposing with unchanged inputs should leave that structure intact. The mistake most worth catching is a mixed-up argument at a call site, such as the row receiving clickableModifier instead of contentModifier, because both are plain modifiers and the compiler would accept either. For the templates section, the check is that the caller's modifier still lands on the column.

@@ -8,7 +8,8 @@
  * nesting with CoreUtils.ShimmerEffect calls in place of the logo and text. All three functions
  * follow the same steps: derive dirty bits from changed and defaults, skip the body when those
  * bits allow it, emit the layout, then hand the RestartScope a restart lambda carrying the same
- * arguments.
+ * arguments. Every layout node they build goes through emitLayoutNode, while the groups around the
+ * node are opened and ended by the function that draws its content.
  */
 package app.bank.preview;
 
@@ -84,6 +85,40 @@
 import java.util.List;
 
 public final class WithdrawalTemplatesKt {
+    /**
+     * Emits one layout node with the given measure policy and modifier. The caller calls
+     * e(-1323940314) beforehand, draws the content afterwards and then ends the layout with
+     * ComposeEndGroups.endGroup. updateChanged is passed on as the first argument of
+     * RequestFactory.skippableUpdate.
+     */
+    private static void emitLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, int updateChanged, ComposerImpl composer) {
+        int iGetCompoundKeyHash = ComposeUtils.getCompoundKeyHash(composer);
+        LocalValueMap currentCompositionLocalMap = composer.S();
+        NodeFactories.INSTANCE.getClass();
+        e$a nodeFactory = NodeFactories.Companion.virtualNodeFactory;
+        ComposableLambdaHolder materializer = LayoutNodeHelper.materialize(modifier);
+        // Precondition: field a must be an Applier instance. Otherwise
+        // ComposeUtils.throwInvalidApplier is called and no node is emitted.
+        if (!(composer.a instanceof Applier)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.r();
+        if (composer.M) {
+            composer.L(nodeFactory);
+        } else {
+            composer.B();
+        }
+        // The policy and local map go through updateIfChanged on every pass. The key hash is
+        // handed to k_2.b only when M is true or the value read back by h0() differs from it.
+        MiscUtils.updateIfChanged(composer, measurePolicy, NodeFactories.Companion.setMeasurePolicy);
+        MiscUtils.updateIfChanged(composer, currentCompositionLocalMap, NodeFactories.Companion.setCompositionLocalMap);
+        if (composer.M || !Intrinsics.c(composer.h0(), iGetCompoundKeyHash)) {
+            androidx.activity.k_2.b(iGetCompoundKeyHash, composer, iGetCompoundKeyHash, NodeFactories.Companion.setHash);
+        }
+        RequestFactory.skippableUpdate(updateChanged, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
     /**
      * changed packs three bits per parameter: mask 14 (bits 1-3) for modifier, 112 (bits 4-6) for
      * itemsState and 896 (bits 7-9) for onCardClick, with bit 0 outside every slot. Bits 0, 1 and
@@ -155,43 +190,11 @@
                     // the caller's modifier goes to the column rather than to the LazyRow.
                     MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(LayoutArrangements.Center, Alignment.Companion.m, composerImplComposeStartRestartGroup);
                     composerImplComposeStartRestartGroup.e(-1323940314);
-                    // These values are collected ahead of the node block below, which passes each
-                    // of them on to MiscUtils.updateIfChanged, k_2.b or
-                    // RequestFactory.skippableUpdate.
-                    int iGetCompoundKeyHash = ComposeUtils.getCompoundKeyHash(composerImplComposeStartRestartGroup);
-                    LocalValueMap currentCompositionLocalMap = composerImplComposeStartRestartGroup.S();
-                    NodeFactories.INSTANCE.getClass();
-                    e$a nodeFactory = NodeFactories.Companion.virtualNodeFactory;
-                    ComposableLambdaHolder materializer = LayoutNodeHelper.materialize(resolvedModifier);
                     // Derives change bits for the column content from the modifier slot. Traced
                     // with dirty & 14 = 4: 4 << 3 = 32, & 112 = 32, << 9 = 16384, & 7168 = 0, | 6
-                    // = 6. The skippableUpdate call then uses (6 >> 3) & 112 = 0.
+                    // = 6. The emitLayoutNode call then passes (6 >> 3) & 112 = 0.
                     int columnChanged = (((((dirty & 14) << 3) & 112) << 9) & 7168) | 6;
-                    // Precondition: field a must be an Applier instance. Otherwise
-                    // ComposeUtils.throwInvalidApplier is called and execution does not go on to
-                    // emit the node.
-                    if (!(composerImplComposeStartRestartGroup.a instanceof Applier)) {
-                        ComposeUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImplComposeStartRestartGroup.r();
-                    if (composerImplComposeStartRestartGroup.M) {
-                        composerImplComposeStartRestartGroup.L(nodeFactory);
-                    } else {
-                        composerImplComposeStartRestartGroup.B();
-                    }
-                    // The measure policy and local map go through MiscUtils.updateIfChanged on
-                    // every pass. The key hash is handed to k_2.b only when M is true or the value
-                    // read back by h0() differs from iGetCompoundKeyHash.
-                    MiscUtils.updateIfChanged(composerImplComposeStartRestartGroup, columnPolicy, NodeFactories.Companion.setMeasurePolicy);
-                    MiscUtils.updateIfChanged(composerImplComposeStartRestartGroup, currentCompositionLocalMap, NodeFactories.Companion.setCompositionLocalMap);
-                    NodeFactories.Companion.EmitSetterComposeNodeSetterimpl emitSetterComposeNodeSetterimpl = NodeFactories.Companion.setHash;
-                    if (composerImplComposeStartRestartGroup.M || !Intrinsics.c(composerImplComposeStartRestartGroup.h0(), iGetCompoundKeyHash)) {
-                        androidx.activity.k_2.b(iGetCompoundKeyHash, composerImplComposeStartRestartGroup, iGetCompoundKeyHash, emitSetterComposeNodeSetterimpl);
-                    }
-                    // The key 2058660585 is passed the same way to every skippableUpdate call in
-                    // this file; here the first argument is the value traced above.
-                    RequestFactory.skippableUpdate((columnChanged >> 3) & 112, materializer, new SkippableUpdater<>(composerImplComposeStartRestartGroup), composerImplComposeStartRestartGroup, 2058660585);
+                    emitLayoutNode(columnPolicy, resolvedModifier, (columnChanged >> 3) & 112, composerImplComposeStartRestartGroup);
                     // The title text comes from the wallet_withdrawal_template_title string
                     // resource, so its wording is changed there, not here.
                     String strStringResource = StringResources.stringResource(com.ralsavik.finuslugi.R.string.wallet_withdrawal_template_title, composerImplComposeStartRestartGroup);
@@ -388,30 +391,7 @@
             composerImplComposeStartRestartGroup.e(733328855);
             MeasurePolicy boxPolicy = BoxLayouts.rememberBox(Alignment.Companion.a, false, composerImplComposeStartRestartGroup);
             composerImplComposeStartRestartGroup.e(-1323940314);
-            int iGetCompoundKeyHash = ComposeUtils.getCompoundKeyHash(composerImplComposeStartRestartGroup);
-            LocalValueMap currentCompositionLocalMap = composerImplComposeStartRestartGroup.S();
-            NodeFactories.INSTANCE.getClass();
-            e$a nodeFactory = NodeFactories.Companion.virtualNodeFactory;
-            ComposableLambdaHolder materializer = LayoutNodeHelper.materialize(clickableModifier);
-            if (!(composerImplComposeStartRestartGroup.a instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerImplComposeStartRestartGroup.r();
-            if (composerImplComposeStartRestartGroup.M) {
-                composerImplComposeStartRestartGroup.L(nodeFactory);
-            } else {
-                composerImplComposeStartRestartGroup.B();
-            }
-            NodeFactories.Companion.MeasurePolicySetter setMeasurePolicy = NodeFactories.Companion.setMeasurePolicy;
-            MiscUtils.updateIfChanged(composerImplComposeStartRestartGroup, boxPolicy, setMeasurePolicy);
-            NodeFactories.Companion.LocalMapSetter setCompositionLocalMap = NodeFactories.Companion.setCompositionLocalMap;
-            MiscUtils.updateIfChanged(composerImplComposeStartRestartGroup, currentCompositionLocalMap, setCompositionLocalMap);
-            NodeFactories.Companion.EmitSetterComposeNodeSetterimpl emitSetterComposeNodeSetterimpl = NodeFactories.Companion.setHash;
-            if (composerImplComposeStartRestartGroup.M || !Intrinsics.c(composerImplComposeStartRestartGroup.h0(), iGetCompoundKeyHash)) {
-                androidx.activity.k_2.b(iGetCompoundKeyHash, composerImplComposeStartRestartGroup, iGetCompoundKeyHash, emitSetterComposeNodeSetterimpl);
-            }
-            RequestFactory.skippableUpdate(0, materializer, new SkippableUpdater<>(composerImplComposeStartRestartGroup), composerImplComposeStartRestartGroup, 2058660585);
+            emitLayoutNode(boxPolicy, clickableModifier, 0, composerImplComposeStartRestartGroup);
             Modifier.Companion companion = Modifier.Companion.c;
             // Row padding: e.g receives space12, then space16, from DimensionsTheme, and the row
             // materializes contentModifier.
@@ -422,25 +402,7 @@
             // the logo followed by the text column.
             MeasurePolicy rowPolicy = RowLayout.rowPolicy(LayoutArrangements.Start, Alignment.Companion.j, composerImplComposeStartRestartGroup);
             composerImplComposeStartRestartGroup.e(-1323940314);
-            int iGetCompoundKeyHash2 = ComposeUtils.getCompoundKeyHash(composerImplComposeStartRestartGroup);
-            LocalValueMap currentCompositionLocalMap2 = composerImplComposeStartRestartGroup.S();
-            ComposableLambdaHolder rowMaterializer = LayoutNodeHelper.materialize(contentModifier);
-            if (!(composerImplComposeStartRestartGroup.a instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerImplComposeStartRestartGroup.r();
-            if (composerImplComposeStartRestartGroup.M) {
-                composerImplComposeStartRestartGroup.L(nodeFactory);
-            } else {
-                composerImplComposeStartRestartGroup.B();
-            }
-            MiscUtils.updateIfChanged(composerImplComposeStartRestartGroup, rowPolicy, setMeasurePolicy);
-            MiscUtils.updateIfChanged(composerImplComposeStartRestartGroup, currentCompositionLocalMap2, setCompositionLocalMap);
-            if (composerImplComposeStartRestartGroup.M || !Intrinsics.c(composerImplComposeStartRestartGroup.h0(), iGetCompoundKeyHash2)) {
-                androidx.activity.k_2.b(iGetCompoundKeyHash2, composerImplComposeStartRestartGroup, iGetCompoundKeyHash2, emitSetterComposeNodeSetterimpl);
-            }
-            RequestFactory.skippableUpdate(0, rowMaterializer, new SkippableUpdater<>(composerImplComposeStartRestartGroup), composerImplComposeStartRestartGroup, 2058660585);
+            emitLayoutNode(rowPolicy, contentModifier, 0, composerImplComposeStartRestartGroup);
             // The logo comes from withdrawalTemplate.logoUrl and is drawn with
             // ContentScales.Companion.Crop. Its modifier is built from f_2.p with 40,
             // CornerShapes.defaultShape and ColorPalette.logoBackgroundColor.
@@ -455,25 +417,7 @@
             // materializes the bare Modifier.Companion.c.
             MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(LayoutArrangements.Center, Alignment.Companion.m, composerImplComposeStartRestartGroup);
             composerImplComposeStartRestartGroup.e(-1323940314);
-            int iGetCompoundKeyHash3 = ComposeUtils.getCompoundKeyHash(composerImplComposeStartRestartGroup);
-            LocalValueMap currentCompositionLocalMap3 = composerImplComposeStartRestartGroup.S();
-            ComposableLambdaHolder columnMaterializer = LayoutNodeHelper.materialize(companion);
-            if (!(composerImplComposeStartRestartGroup.a instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerImplComposeStartRestartGroup.r();
-            if (composerImplComposeStartRestartGroup.M) {
-                composerImplComposeStartRestartGroup.L(nodeFactory);
-            } else {
-                composerImplComposeStartRestartGroup.B();
-            }
-            MiscUtils.updateIfChanged(composerImplComposeStartRestartGroup, columnPolicy, setMeasurePolicy);
-            MiscUtils.updateIfChanged(composerImplComposeStartRestartGroup, currentCompositionLocalMap3, setCompositionLocalMap);
-            if (composerImplComposeStartRestartGroup.M || !Intrinsics.c(composerImplComposeStartRestartGroup.h0(), iGetCompoundKeyHash3)) {
-                androidx.activity.k_2.b(iGetCompoundKeyHash3, composerImplComposeStartRestartGroup, iGetCompoundKeyHash3, emitSetterComposeNodeSetterimpl);
-            }
-            RequestFactory.skippableUpdate(0, columnMaterializer, new SkippableUpdater<>(composerImplComposeStartRestartGroup), composerImplComposeStartRestartGroup, 2058660585);
+            emitLayoutNode(columnPolicy, companion, 0, composerImplComposeStartRestartGroup);
             // The bank name and the account line both use e.h with space16 on an f_2.h-wrapped
             // Modifier.Companion.c, plus title2 typography.
             String str = withdrawalTemplate.bankName;
@@ -562,30 +506,7 @@
             composerImplComposeStartRestartGroup.e(733328855);
             MeasurePolicy boxPolicy = BoxLayouts.rememberBox(Alignment.Companion.a, false, composerImplComposeStartRestartGroup);
             composerImplComposeStartRestartGroup.e(-1323940314);
-            int iGetCompoundKeyHash = ComposeUtils.getCompoundKeyHash(composerImplComposeStartRestartGroup);
-            LocalValueMap currentCompositionLocalMap = composerImplComposeStartRestartGroup.S();
-            NodeFactories.INSTANCE.getClass();
-            e$a nodeFactory = NodeFactories.Companion.virtualNodeFactory;
-            ComposableLambdaHolder materializer = LayoutNodeHelper.materialize(cardModifier);
-            if (!(composerImplComposeStartRestartGroup.a instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerImplComposeStartRestartGroup.r();
-            if (composerImplComposeStartRestartGroup.M) {
-                composerImplComposeStartRestartGroup.L(nodeFactory);
-            } else {
-                composerImplComposeStartRestartGroup.B();
-            }
-            NodeFactories.Companion.MeasurePolicySetter setMeasurePolicy = NodeFactories.Companion.setMeasurePolicy;
-            MiscUtils.updateIfChanged(composerImplComposeStartRestartGroup, boxPolicy, setMeasurePolicy);
-            NodeFactories.Companion.LocalMapSetter setCompositionLocalMap = NodeFactories.Companion.setCompositionLocalMap;
-            MiscUtils.updateIfChanged(composerImplComposeStartRestartGroup, currentCompositionLocalMap, setCompositionLocalMap);
-            NodeFactories.Companion.EmitSetterComposeNodeSetterimpl emitSetterComposeNodeSetterimpl = NodeFactories.Companion.setHash;
-            if (composerImplComposeStartRestartGroup.M || !Intrinsics.c(composerImplComposeStartRestartGroup.h0(), iGetCompoundKeyHash)) {
-                androidx.activity.k_2.b(iGetCompoundKeyHash, composerImplComposeStartRestartGroup, iGetCompoundKeyHash, emitSetterComposeNodeSetterimpl);
-            }
-            RequestFactory.skippableUpdate(0, materializer, new SkippableUpdater<>(composerImplComposeStartRestartGroup), composerImplComposeStartRestartGroup, 2058660585);
+            emitLayoutNode(boxPolicy, cardModifier, 0, composerImplComposeStartRestartGroup);
             Modifier.Companion companion = Modifier.Companion.c;
             // Row padding values are space12 and space16, read through J(LocalDimensions) here
             // rather than DimensionsTheme.current as in BankCardItem.
@@ -594,25 +515,7 @@
             composerImplComposeStartRestartGroup.e(693286680);
             MeasurePolicy rowPolicy = RowLayout.rowPolicy(LayoutArrangements.Start, Alignment.Companion.j, composerImplComposeStartRestartGroup);
             composerImplComposeStartRestartGroup.e(-1323940314);
-            int iGetCompoundKeyHash2 = ComposeUtils.getCompoundKeyHash(composerImplComposeStartRestartGroup);
-            LocalValueMap currentCompositionLocalMap2 = composerImplComposeStartRestartGroup.S();
-            ComposableLambdaHolder rowMaterializer = LayoutNodeHelper.materialize(contentModifier);
-            if (!(composerImplComposeStartRestartGroup.a instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerImplComposeStartRestartGroup.r();
-            if (composerImplComposeStartRestartGroup.M) {
-                composerImplComposeStartRestartGroup.L(nodeFactory);
-            } else {
-                composerImplComposeStartRestartGroup.B();
-            }
-            MiscUtils.updateIfChanged(composerImplComposeStartRestartGroup, rowPolicy, setMeasurePolicy);
-            MiscUtils.updateIfChanged(composerImplComposeStartRestartGroup, currentCompositionLocalMap2, setCompositionLocalMap);
-            if (composerImplComposeStartRestartGroup.M || !Intrinsics.c(composerImplComposeStartRestartGroup.h0(), iGetCompoundKeyHash2)) {
-                androidx.activity.k_2.b(iGetCompoundKeyHash2, composerImplComposeStartRestartGroup, iGetCompoundKeyHash2, emitSetterComposeNodeSetterimpl);
-            }
-            RequestFactory.skippableUpdate(0, rowMaterializer, new SkippableUpdater<>(composerImplComposeStartRestartGroup), composerImplComposeStartRestartGroup, 2058660585);
+            emitLayoutNode(rowPolicy, contentModifier, 0, composerImplComposeStartRestartGroup);
             // ShimmerEffect at the logo position, given a modifier from f_2.p with 40 and
             // CornerShapes.defaultShape, like the logo in BankCardItem.
             CoreUtils.ShimmerEffect(0.0F, 0, 14, 0L, 0L, composerImplComposeStartRestartGroup, BackgroundModifiers.background(androidx.compose.foundation.layout.f_2.p(companion, 40), CornerShapes.defaultShape));
@@ -623,25 +526,7 @@
             composerImplComposeStartRestartGroup.e(-483455358);
             MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(LayoutArrangements.Center, Alignment.Companion.m, composerImplComposeStartRestartGroup);
             composerImplComposeStartRestartGroup.e(-1323940314);
-            int iGetCompoundKeyHash3 = ComposeUtils.getCompoundKeyHash(composerImplComposeStartRestartGroup);
-            LocalValueMap currentCompositionLocalMap3 = composerImplComposeStartRestartGroup.S();
-            ComposableLambdaHolder columnMaterializer = LayoutNodeHelper.materialize(companion);
-            if (!(composerImplComposeStartRestartGroup.a instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerImplComposeStartRestartGroup.r();
-            if (composerImplComposeStartRestartGroup.M) {
-                composerImplComposeStartRestartGroup.L(nodeFactory);
-            } else {
-                composerImplComposeStartRestartGroup.B();
-            }
-            MiscUtils.updateIfChanged(composerImplComposeStartRestartGroup, columnPolicy, setMeasurePolicy);
-            MiscUtils.updateIfChanged(composerImplComposeStartRestartGroup, currentCompositionLocalMap3, setCompositionLocalMap);
-            if (composerImplComposeStartRestartGroup.M || !Intrinsics.c(composerImplComposeStartRestartGroup.h0(), iGetCompoundKeyHash3)) {
-                androidx.activity.k_2.b(iGetCompoundKeyHash3, composerImplComposeStartRestartGroup, iGetCompoundKeyHash3, emitSetterComposeNodeSetterimpl);
-            }
-            RequestFactory.skippableUpdate(0, columnMaterializer, new SkippableUpdater<>(composerImplComposeStartRestartGroup), composerImplComposeStartRestartGroup, 2058660585);
+            emitLayoutNode(columnPolicy, companion, 0, composerImplComposeStartRestartGroup);
             // Two ShimmerEffect blocks take the place of the bank name and account lines. Each
             // comes from f_2.q with 196 and 20, and they are separated by b_2.a built from f_2.i
             // with 2. Their second argument is 6, against 0 for the logo shimmer.
